The vault's image list can be sorted by size but by nothing else: every other sort key falls through to an unordered query, so the "name" and "date" choices a user would expect come back in whatever order the database happens to return. Videos cannot be sorted at all, because only the image table has a sorted listing. Image and video path listings should both accept "size" (largest first), "name" (filename A to Z, ignoring letter case) and "date" (most recently added first), with key case ignored. Unknown keys should keep returning an unordered list, and "size" must keep its current order.

Today sortList starts from "SELECT filepath FROM Images" and swaps in "SELECT filepath FROM Images ORDER BY filesize DESC" only when sortKey equals "size" ignoring case. Any other key, including the obvious "name" or "date", runs the bare query, so the order is whatever SQLite yields. The Videos table has the same filepath, filename, filesize and timestamp columns, yet there is no listing for it at all beyond the unordered backup restore. Because the data for these orders is already stored with every row, this is a gap in the query layer rather than in the schema.

I want one place that turns a sort key into an ORDER BY, used by both the image listing and a new video listing, so the two tables cannot drift apart. A private static helper that takes the base query and the key and returns the query with an ORDER BY appended fits best. Returning the query unchanged for an unknown key keeps today's behaviour for those keys without any special marker value, and the caller never has to know whether an order was applied.

The alternative the code suggests is to keep growing the if chain inside sortList and copy it into a video method. That duplicates the key matching and the column choices, and the next key would have to be added twice. The helper avoids that. I also considered building the ORDER BY from the key text itself, but only three fixed clauses are wanted, so each key maps to a literal clause built from the existing column constants.

For "size" the clause stays " ORDER BY filesize DESC", so the image query for that key is exactly the string it is today. For "name" I order by filename with COLLATE NOCASE ascending, because the default binary collation puts every capital letter before every lower-case one, which looks wrong in a file list. For "date" I order newest first, matching "size" putting the biggest first. The timestamp column is TEXT holding the decimal epoch milliseconds that the insert and update methods write, so I cast it to INTEGER before comparing; text comparison only happens to work while every value has the same number of digits, and the cast removes that assumption.

The key strings become public constants next to the column names, so callers and the header comment have one spelling to refer to. Matching still uses equalsIgnoreCase, so "Size", "NAME" and "date" all work, and sortKey must still be non-null exactly as before; I keep that note on sortList. The class header gains a sentence saying the path listings can be ordered, and the comment in sortList that described only "size" is rewritten since it would otherwise be false.

The new video listing mirrors sortList line for line but reads "SELECT filepath FROM Videos" through the same helper, opens its cursor on db like the other lookups, and therefore needs open() first, as every method except getTaskCount already does. It returns an empty list on an empty table, the same as sortList.

Take two image rows: a.jpg with filesize 100 and timestamp "1000", and B.jpg with filesize 300 and timestamp "2000". With "size", both now and after the change the result is B.jpg's path then a.jpg's. With "name", the present lines run the bare query and the order is unset; the new lines give a.jpg then B.jpg, where plain binary collation would have put B.jpg first. With "date", the present lines again leave the order unset; the new lines give B.jpg then a.jpg. Had the stamps been "999" and "1000", text ordering would rank "999" as newer, and the cast gives the correct 1000 before 999.

There are edge cases worth noting. updateImageFileName and updateFileName reset timestamp to the current time, so after a rename the file jumps to the top of the "date" order; that reflects the stored data and I leave it alone. Rows that tie on the sort column come back in an unspecified order among themselves, which is no worse than today. A NULL timestamp or size would sort last under DESC in SQLite, but the media inserts always fill both columns, so this should not arise in practice.

Nothing that callers rely on changes: sortList keeps its name and signature, "size" yields the same query text, and keys other than the three keep producing the unordered query. The hack table and backup tables are untouched, and no column, table or stored format changes, so the database version stays where it is and no upgrade runs.

A test should insert two or three images with distinct sizes, mixed-case filenames and insertion times spaced apart, since insertImage and updateImageFileName always stamp the current time, then check that "size", "name" and "date" each return paths in the expected order, that an upper-case key behaves like its lower-case form, and that an unknown key still returns all paths. The same checks against insertVideo rows should pin down the video listing, including an empty Videos table returning an empty list.

@@ -5,6 +5,7 @@
  * time string and a package name. open() must run first: it sets the shared db handle that every
  * query, insert, update and delete except getTaskCount uses, and close() closes that handle.
  * Lookups match on filename and return the first row found, or "", 0 when none matches.
+ * Image and video path listings can be ordered by file size, filename or add time.
  */
 package com.selrovex.calculocker.applock.utils;
 
@@ -39,6 +40,13 @@
      * Only the Hacks table has this column.
      */
     private static final String PACKAGENAME = "packageName";
+    /**
+     * Keys accepted by sortList and sortListVideo, compared ignoring letter case: largest file
+     * first, filename A to Z ignoring letter case, and most recently added first.
+     */
+    public static final String SORT_SIZE = "size";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_DATE = "date";
     // ++ database info
     private static final String database_NAME = "MediaDB";
     /**
@@ -339,12 +347,9 @@
     // +++ Sort List
     public ArrayList<String> sortList(String sortKey) {
         ArrayList<String> list = new ArrayList<>();
-        String query = "SELECT filepath FROM Images";
-        // sortKey must be non-null; "size" in any letter case sorts largest file first, and any
-        // other value leaves the row order unset by the query.
-        if (sortKey.equalsIgnoreCase("size")) {
-            query = "SELECT filepath FROM Images ORDER BY filesize DESC";
-        }
+        // sortKey must be non-null; withSortOrder picks the order for "size", "name" and "date" in
+        // any letter case, and any other value leaves the row order unset by the query.
+        String query = withSortOrder("SELECT filepath FROM Images", sortKey);
 
         Cursor cursor = db.rawQuery(query, new String[]{});
         while (cursor.moveToNext()) {
@@ -414,6 +419,21 @@
         return time;
     }
 
+    // +++ Sort Video List
+    public ArrayList<String> sortListVideo(String sortKey) {
+        ArrayList<String> list = new ArrayList<>();
+        // Same keys and orders as sortList, read from the Videos table; sortKey must be non-null.
+        String query = withSortOrder("SELECT filepath FROM Videos", sortKey);
+
+        Cursor cursor = db.rawQuery(query, new String[]{});
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndex("filepath"));
+            list.add(path);
+        }
+        cursor.close();
+        return list;
+    }
+
     // +++ Get Video Id
     public int getVideoId(String filename) {
         int id = 0;
@@ -484,4 +504,21 @@
         // reuse the ids of deleted ones.
         db.delete(table_hack, null, null);
     }
+
+    // +++ Sort Order
+    private static String withSortOrder(String query, String sortKey) {
+        // Only the three known keys append an ORDER BY; any other key returns the query unchanged.
+        if (sortKey.equalsIgnoreCase(SORT_SIZE)) {
+            return query + " ORDER BY " + FILESIZE + " DESC";
+        }
+        if (sortKey.equalsIgnoreCase(SORT_NAME)) {
+            return query + " ORDER BY " + FILENAME + " COLLATE NOCASE ASC";
+        }
+        if (sortKey.equalsIgnoreCase(SORT_DATE)) {
+            // timestamp holds epoch milliseconds as text, so it is cast to compare as a number
+            // rather than character by character.
+            return query + " ORDER BY CAST(" + TIMESTAMP + " AS INTEGER) DESC";
+        }
+        return query;
+    }
 }
